Logger3's LevelLogger accepts any number of throwables in debug, error, info and warning, but it writes only the first one to the log. Any others are silently dropped. A caller that reports a failure together with the earlier failures that led to it loses everything after the first stack trace, and nothing in the signature warns about this. Every throwable passed should reach the log at the same level as the message, in a way that ties it to that message. Calls with none or one throwable must produce the same output as today.

The four methods of LevelLogger share one shape. Each compares the logger's level with a fixed priority: Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. If the message passes, the method checks whether optionalThrowables holds at least one element. If it does, it calls the matching Log method with optionalThrowables[0]. If not, it calls the two-argument form. The comment in debug states the consequence directly: only the first throwable is logged and any others are ignored. The varargs signature invites several throwables, but the body discards everything from index 1 onward.

That gap is the whole problem. Someone who writes error(TAG, "Work failed", cause, cleanupFailure) reasonably expects both traces in logcat. Today cleanupFailure disappears without any sign. The abstract javadoc says "@param throwable The throwable to log", in the singular, which hides the mismatch rather than explaining it.

The first question is how to write the extra throwables. One option is to concatenate every stack trace into a single message and make one call. That turns one entry into something very long. I would rather keep each throwable inside its own Log call, with the same three-argument form the code already uses, so that each entry looks exactly like one written through Log.d, Log.e, Log.i or Log.w directly. My choice is this: the first throwable goes with the message exactly as it does now, and every further throwable becomes its own entry at the same priority.

An extra entry must be traceable to the message it belongs to. I repeat the message and append the throwable's position and the total count in the form " (2/3)". Take debug(tag, "Failed", a, b) on a logger at Log.DEBUG. The present code makes one call, Log.d(tag, "Failed", a), and b is lost. The new code makes that same call and then Log.d(tag, "Failed (2/2)", b). The first entry carries no suffix, so the common single-throwable output stays byte-for-byte the same.

Changing four near-identical methods four times is exactly how they would drift apart. This is the moment to give them one shared path. Each public method reduces to a call like log(Log.DEBUG, tag, message, optionalThrowables). A private log method holds the level check, the empty case and the loop.

The level check becomes "if (level > priority) return". That is the same test as the current "level <= Log.DEBUG" and its siblings, turned around. With level at Log.WARN, debug and info are still dropped, which matches the comment on the field.

One question remains: which Log method carries a given throwable? A private static write method switches on the priority and calls Log.e, Log.w or Log.i, with Log.d as the default. The Log priority values are compile-time constants, so they can serve as case labels. Only the four priorities used by the public methods ever reach this switch, so the default branch only ever sees Log.DEBUG.

The case with no throwable needs no switch. Log.println(priority, tag, message) writes the same entry at the same priority as the two-argument Log.d, Log.e, Log.i or Log.w. That keeps the plain path short.

Now the edge cases. An empty array still logs the message alone through that println call, as the present else branches do. A null element is passed to the Log method just as optionalThrowables[0] is passed today when it is null. The first entry therefore behaves as before, and later null entries behave the same way. Each of them still appears as its own numbered entry, so the count in " (2/3)" always matches what the caller passed.

A null array, as opposed to an empty one, still fails on length, exactly as the present length check does. That behaviour is unrelated to this task and I leave it alone. A null message becomes "null (2/2)" in the extra entries through string concatenation. The first entry passes the message through untouched, as it does now.

The callers I know of are unaffected. PackageManagerHelper calls debug with either no throwable or a single exception e. StartWorkRunnable calls debug with none. In both situations the new path writes exactly the entries the present code writes, at the same priority, with the same text. getInstance and createTag stay as they are. The public level field and the LevelLogger constructor keep their meaning.

The documentation has to follow the behaviour. Each abstract method's "@param throwable The throwable to log" becomes a description of the new contract: every throwable is logged, the first with the message and each further one as its own entry at the same priority. The class comment of LevelLogger gains a sentence about this, so anyone writing another Logger3 subclass knows what the interface now promises. The comment in debug about ignored throwables becomes false and goes away along with the body it described.

I considered adding a general helper that formats the position suffix. A single string concatenation inside the loop says the same thing with less machinery. I also considered writing only the extra stack traces without repeating the message. But logcat interleaves entries from many threads, so an entry with no message could not be matched to its origin.

A test, most likely against a shadowed Log, should pin down several things. A call with no throwables produces one entry with the bare message. A call with one throwable produces one entry with the message and that trace. A call with three throwables at Log.ERROR produces three error entries, with messages "msg", "msg (2/3)" and "msg (3/3)". A logger at Log.WARN produces nothing at all for debug or info, however many throwables are passed.

@@ -44,7 +44,8 @@
      * Send a {@link Throwable} filled in debug message to the log
      *
      * @param message The debug message
-     * @param throwable The throwable to log
+     * @param throwable The throwables to log. Every one is logged: the first with the message and
+     *                  each further one as its own entry at the same priority
      */
     public abstract void debug(String tag, String message, Throwable... throwable);
 
@@ -52,7 +53,8 @@
      * Send a {@link Throwable} filled in error message to the log
      *
      * @param message The error message
-     * @param throwable The throwable to log
+     * @param throwable The throwables to log. Every one is logged: the first with the message and
+     *                  each further one as its own entry at the same priority
      */
     public abstract void error(String tag, String message, Throwable... throwable);
 
@@ -60,7 +62,8 @@
      * Send a  {@link Throwable} filled in information message to the log
      *
      * @param message The information message
-     * @param throwable The throwable to log
+     * @param throwable The throwables to log. Every one is logged: the first with the message and
+     *                  each further one as its own entry at the same priority
      */
     public abstract void info(String tag, String message, Throwable... throwable);
 
@@ -68,13 +71,16 @@
      * Send a  {@link Throwable} filled in warning message to the log
      *
      * @param message The warning message
-     * @param throwable The throwable to log
+     * @param throwable The throwables to log. Every one is logged: the first with the message and
+     *                  each further one as its own entry at the same priority
      */
     public abstract void warning(String tag, String message, Throwable... throwable);
 
     /**
      * Simple {@link com.google.android.gms.dynamic.Logger3} that forwards messages to {@link Log}, filtering messages with a log
-     * level
+     * level. When several throwables are passed, the first is logged with the message and each
+     * further one is logged as its own entry at the same priority, its message followed by the
+     * throwable's position, such as " (2/3)".
      */
     public static class LevelLogger extends Logger3 {
         /**
@@ -95,47 +101,66 @@
 
         @Override
         public void debug(String tag, String message, Throwable... optionalThrowables) {
-            if (level <= Log.DEBUG) {
-                // Only the first throwable is logged and any others are ignored. An empty array
-                // logs the message alone.
-                if (optionalThrowables.length >= 1) {
-                    Log.d(tag, message, optionalThrowables[0]);
-                } else {
-                    Log.d(tag, message);
-                }
-            }
+            log(Log.DEBUG, tag, message, optionalThrowables);
         }
 
         @Override
         public void error(String tag, String message, Throwable... optionalThrowables) {
-            if (level <= Log.ERROR) {
-                if (optionalThrowables.length >= 1) {
-                    Log.e(tag, message, optionalThrowables[0]);
-                } else {
-                    Log.e(tag, message);
-                }
-            }
+            log(Log.ERROR, tag, message, optionalThrowables);
         }
 
         @Override
         public void info(String tag, String message, Throwable... optionalThrowables) {
-            if (level <= Log.INFO) {
-                if (optionalThrowables.length >= 1) {
-                    Log.i(tag, message, optionalThrowables[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
+            log(Log.INFO, tag, message, optionalThrowables);
         }
 
         @Override
         public void warning(String tag, String message, Throwable... optionalThrowables) {
-            if (level <= Log.WARN) {
-                if (optionalThrowables.length >= 1) {
-                    Log.w(tag, message, optionalThrowables[0]);
-                } else {
-                    Log.w(tag, message);
-                }
+            log(Log.WARN, tag, message, optionalThrowables);
+        }
+
+        /**
+         * Forwards {@code message} at {@code priority} if this logger's level lets it through. An
+         * empty array logs the message alone. Otherwise the first throwable goes with the message,
+         * exactly as a single throwable always has, and every further throwable is written as its
+         * own entry at the same priority. Those entries repeat the message with the throwable's
+         * position, such as "Work failed (2/3)", so that they can be matched to the first one.
+         *
+         * @param priority One of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+         */
+        private void log(int priority, String tag, String message, Throwable[] throwables) {
+            if (level > priority) {
+                return;
+            }
+            if (throwables.length == 0) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            write(priority, tag, message, throwables[0]);
+            for (int i = 1; i < throwables.length; i++) {
+                String numbered = message + " (" + (i + 1) + "/" + throwables.length + ")";
+                write(priority, tag, numbered, throwables[i]);
+            }
+        }
+
+        /**
+         * Sends one message with its throwable through the {@link Log} method that matches
+         * {@code priority}, so that each entry looks exactly like one written with that method.
+         */
+        private static void write(int priority, String tag, String message, Throwable throwable) {
+            switch (priority) {
+                case Log.ERROR:
+                    Log.e(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                default:
+                    Log.d(tag, message, throwable);
+                    break;
             }
         }
     }
